The nutrition list shows its serving-size header only when the first row's label is exactly "Serving size: ", trailing space included. A first label such as "Serving size:" or "Serving Size" is drawn as an ordinary nutrient row. A first row labelled as the serving size should get the header regardless of letter case, surrounding whitespace or a missing colon. Other labels and later rows should keep the ordinary layout.

getItemViewType returns TYPE_FIRST only when position is 0 and the first label equals the literal "Serving size: ". That is a plain string equality, so the colon, the trailing space and the letter case all take part in choosing the layout. None of them says anything about what the row means. A trailing space is also easy to lose, because a trim or a tidied-up string anywhere upstream removes it. The result is no exception, just a serving-size row laid out like any nutrient.

With ("Serving size:", "1 cup", null) in first place, the present comparison is false and position 0 gets TYPE_OTHER. I want to compare the wording only: trim the label, drop one trailing colon, trim the end again, and compare the rest with "Serving size" ignoring case. The same label then reduces to "Serving size" and gives TYPE_FIRST. The existing "Serving size: " reduces to the same text, so a caller that passes it today still gets the header. The second trim at the end matters for a label like "Serving size :", where a space is left over once the colon is gone.

I considered always using the header for position 0, but the condition clearly allows for lists that start with an ordinary nutrient, and those would then be drawn wrongly. A prefix check would be too loose in another way: "Serving size per container" would become a header although it is a different row. Passing an explicit header flag with the items would be cleaner in principle, but it changes the data callers have to supply. ProductNutritionFragment creates this adapter with no arguments, and I want that usage to carry on as it is. Equality on a normalised label keeps the rule narrow and needs nothing from callers.

The position check stays in front of the label check, so a serving-size label further down the list still gives TYPE_OTHER, and first() is only reached for position 0. The normalisation is used only for the decision and its result is not stored, so the label in itemList keeps its own punctuation and case. I put the wording in a private constant next to TYPE_FIRST and TYPE_OTHER, whose values do not change. The comment above getItemViewType promises an exact match and gives "Serving size:" as a case that yields TYPE_OTHER, so it has to be rewritten along with the condition.

A test should pin down that "Serving size: ", "Serving size:", "Serving size" and " SERVING SIZE : " each give TYPE_FIRST at position 0. It should also check that "Fat" and "Serving size per container" give TYPE_OTHER there, and that "Serving size: " at position 1 gives TYPE_OTHER. The first and last of these cases hold already, and they guard against the looser comparison reaching too far.

@@ -70,12 +70,24 @@
     }
 
     /**
-     * Only position 0 whose label equals "Serving size: " exactly, trailing space included, gets
-     * the header. For example, [("Serving size: ", "1 cup", null), ("Fat", "2 g", 1.0)] gives
-     * TYPE_FIRST then TYPE_OTHER, while a first label of "Serving size:" would give TYPE_OTHER.
+     * Only position 0 can get the header, and only when its label names the serving size. For
+     * example, [("Serving size: ", "1 cup", null), ("Fat", "2 g", 1.0)] gives TYPE_FIRST then
+     * TYPE_OTHER, and a first label of "Serving size:" gives TYPE_FIRST as well.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0 && itemList.first().first == "Serving size: ") TYPE_FIRST else TYPE_OTHER
+        if (position == 0 && isServingSizeLabel(itemList.first().first)) TYPE_FIRST else TYPE_OTHER
+
+    /**
+     * Compares the wording only: letter case, surrounding whitespace and one closing colon are
+     * ignored. Any further text, as in "Serving size per container", makes it a different label.
+     */
+    private fun isServingSizeLabel(label: String): Boolean {
+        // The second trim covers a space in front of the colon, as in "Serving size :".
+        val wording = label.trim()
+            .removeSuffix(":")
+            .trimEnd()
+        return wording.equals(SERVING_SIZE_LABEL, ignoreCase = true)
+    }
 
     class NutritionsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -118,5 +130,8 @@
         const val TYPE_FIRST = 0
         const val TYPE_OTHER = 1
 
+        // Wording of the header label, without the colon and spacing that may follow it.
+        private const val SERVING_SIZE_LABEL = "Serving size"
+
     }
 }
